Submitting from this screen gives the user no feedback until the server answers. An empty first field is dropped without a word. A request in flight looks exactly like an idle screen, and tapping again sends the same submission a second time. The submit step should show a visible prompt when the first field is empty and a neutral "in progress" message while the request runs. It should ignore further taps until the response arrives, clear the progress message when the server accepts, and report an error if the request could not even be queued.

The runnable has two steps, picked by `kind`. Kind 0 runs when the user submits. It checks that the client is signed in, reads the first EditText and returns without doing anything if the text is empty. Otherwise it builds a `ResultDispatcher2` holding all the views and services and queues a `MultiTask` of kind 6 on the client's executor. Kind 1 is the response step. A JSON response with `ok` true triggers a `LearnDataLoader` reload. Anything else writes the error string, or "Error" when it is null, in a reddish colour into `statusView`, and only while that view is attached.

That leaves three gaps, all on the submit side. The comment above the empty check says it plainly: an empty field is ignored silently. Between the `execute` call and the response step nothing on screen changes, so a slow request looks like a tap that did nothing. Because nothing records that a request is pending, a second tap in that window reads the same texts and queues a second `MultiTask`. The server then receives the same submission twice.

A pending marker is needed, and it has to be visible to both steps. The kind 1 constructor does not receive the EditTexts. Its `input` and `extra` hold the response and the error string, and it is probably built by the dispatcher, which I am not changing. So disabling the input fields and re-enabling them in kind 1 is not possible without widening that constructor. The one view both steps share is `statusView`, since both constructors take it. I will use its enabled state as the in-flight flag. Kind 0 disables it just before queueing and returns early if it is already disabled. Kind 1 re-enables it first thing, whatever the outcome. A TextView's enabled state has no other effect here, because the text colour is set explicitly every time.

I considered a boolean field on the presenter or a static flag instead. The runnable cannot add fields to the presenter, and a static flag would leak across screens and survive a screen being torn down. The view's own state belongs to the screen, and when the screen is rebuilt the new view probably starts enabled again. `setTag` would also work, but the plain tag slot might already be in use elsewhere, and `setEnabled` cannot collide with anything.

The colour write is now needed in several places: the empty-field prompt, the progress message, the queueing failure and the existing error branch. I will pull it into a small static helper that keeps the existing `isAttachedToWindow` check, so the rule that late writes to a detached view are dropped applies everywhere. The literal -4645860 becomes a named error colour. A second grey colour, -7829368 (0xFF888888), marks the progress message so it does not read as a failure. The comment that described the attachment check moves onto the helper, and the comment about the silent empty field is rewritten because it would no longer be true.

One edge case is the executor refusing the task. If the executor has been shut down, `execute` throws `RejectedExecutionException`. Today that exception simply escapes `run`. With the new flag it would also leave the status view disabled forever, because no response step will ever be created. So I catch that exception around `execute`, re-enable the view and show "Error", the same fallback text the response step already uses. This needs the import from `java.util.concurrent`, next to the `ExecutorService` import the file already has.

The order inside kind 0 matters. The enabled check comes before reading the fields, so a second tap does no work at all. The empty check comes before the view is disabled, so an empty submit never locks the screen. The lock and the progress message are set after the dispatcher is built and immediately before `execute`. Nothing between them can fail, so there is no window where the view is locked without a task queued.

The signed-out branch is untouched. It still opens the login page in the browser and sends nothing, and it sits outside the pending logic because no request starts there. The dispatcher still receives the same arguments, and `MultiTask` still gets kind 6 with both texts and the label, so nothing the server sees changes.

In the response step I move `statusView` into a local at the top of the default block so both branches can use it. The success branch now clears the progress text before queueing the `LearnDataLoader` reload. If the reload keeps the same status view, it should not go on saying "Sending..." after the server has accepted. The failure branch keeps its exact text logic, the error string or "Error" when it is null, and its colour; only the write now goes through the helper.

One example is an empty first field. Today the user taps, nothing is queued, nothing is shown and the status view keeps whatever it had. With the new code, nothing is queued either, but the status view turns red and shows "Enter some text first". It stays enabled, so the next tap is handled normally.

Another example is a non-empty first field, a double tap, and a response of {"ok":false} with a null error string. Today both taps queue a `MultiTask`. Two response steps then run and each writes "Error" in red. With the new code, the first tap disables the view and shows "Sending..." in grey and queues one task. The second tap finds the view disabled and returns. The single response step re-enables the view and writes "Error" in red, exactly the text shown today. With {"ok":true}, the view is re-enabled, the text is cleared and the reload is queued as before.

One assumption still has to be checked: the dispatcher probably always produces a kind 1 step, including on network failure, since that is where the error string comes from. If some path never calls back, the view would stay locked until the screen is rebuilt. The response step probably runs on the UI thread, which `setEnabled` and `setText` require, as the existing `setText` call already does.

A test should pin down four things. An empty first field queues nothing and shows the prompt without disabling the view. Two submits before any response queue exactly one `MultiTask`. A kind 1 step, for both `ok` true and false, leaves the view enabled, and on failure it shows the given error string or "Error". A rejecting executor leaves the view enabled and showing "Error" instead of throwing out of `run`.

@@ -2,8 +2,10 @@
  * A two-step submit flow for LingvoStudio. Kind 0, built by the first constructor, reads two
  * EditTexts and queues a MultiTask on the client's executor. Kind 1, built by the second
  * constructor, handles the response. The fields input and extra are reused: they hold the
- * EditTexts for kind 0 and the JSON response and error string for kind 1. On success kind 1
- * reloads through LearnDataLoader; on failure it writes the error into the status view.
+ * EditTexts for kind 0 and the JSON response and error string for kind 1. While a submission is
+ * in flight the status view shows a progress message and stays disabled, so repeated taps are
+ * ignored; kind 1 always unlocks it. On success kind 1 clears the message and reloads through
+ * LearnDataLoader; on failure it writes the error into the status view.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import online.vazin.vlingvo.MainActivity;
 
@@ -32,6 +35,11 @@
     public final LinearLayout container;
     public final TextView titleView;
     public final TextView statusView;
+
+    /** Text colour of error messages in the status view. */
+    private static final int ERROR_COLOR = -4645860;
+    /** Text colour of the in-flight message in the status view. */
+    private static final int PENDING_COLOR = -7829368;
 
     /**
      * Builds the kind 0 step.
@@ -70,17 +78,34 @@
                     // Without a client that is signed in, the login page opens in a browser and
                     // nothing is submitted.
                     if (client != null && client.isSignedIn()) {
+                        TextView statusView = this.statusView;
+                        // While a submission is in flight the status view stays disabled, so a
+                        // second tap is ignored until the response step runs.
+                        if (!statusView.isEnabled()) {
+                            return;
+                        }
                         String firstText = ViewUtils.readText(firstInput);
-                        // An empty first field is ignored silently: nothing is sent and no message
-                        // is shown.
-                        if (!firstText.isEmpty()) {
-                            String secondText = ViewUtils.readText(secondInput);
-                            String lbl = this.label;
-                            // The dispatcher carries every view and service the later step needs,
-                            // and it is handed to MultiTask with kind 6 together with both texts
-                            // and the label.
-                            ResultDispatcher2 dispatcher = new ResultDispatcher2(this.presenter, host, this.ui, this.catalog, lbl, client, this.container, this.titleView, this.statusView);
+                        // An empty first field sends nothing and asks for input in the status
+                        // view, without locking it.
+                        if (firstText.isEmpty()) {
+                            showStatus(statusView, ERROR_COLOR, "Enter some text first");
+                            return;
+                        }
+                        String secondText = ViewUtils.readText(secondInput);
+                        String lbl = this.label;
+                        // The dispatcher carries every view and service the later step needs,
+                        // and it is handed to MultiTask with kind 6 together with both texts
+                        // and the label.
+                        ResultDispatcher2 dispatcher = new ResultDispatcher2(this.presenter, host, this.ui, this.catalog, lbl, client, this.container, this.titleView, statusView);
+                        statusView.setEnabled(false);
+                        showStatus(statusView, PENDING_COLOR, "Sending...");
+                        try {
                             ((ExecutorService) client.executor).execute(new MultiTask(client, firstText, secondText, lbl, dispatcher, (byte) 6));
+                        } catch (RejectedExecutionException e) {
+                            // No response step will ever run for a rejected task, so the view is
+                            // unlocked here and the failure shown instead.
+                            statusView.setEnabled(true);
+                            showStatus(statusView, ERROR_COLOR, "Error");
                         }
                     } else {
                         host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.company.example/auth/login")));
@@ -91,22 +116,22 @@
                 {
                     JSONObject response = (JSONObject) first;
                     String status = (String) second;
+                    TextView statusView = this.statusView;
+                    // The response step always unlocks the status view, whatever the outcome,
+                    // so the next submission is accepted.
+                    statusView.setEnabled(true);
 
                     // Only an explicit ok true counts as success; a null response goes to the
                     // error branch.
                     if (response != null && response.optBoolean("ok", false)) {
+                        // The progress message is cleared once the server accepts.
+                        showStatus(statusView, PENDING_COLOR, "");
                         LingvoStudio presenter = this.presenter;
                         // The reload runs on the presenter's executor as LearnDataLoader kind 2,
                         // reusing this step's views and label.
                         presenter.executor.execute(new LearnDataLoader(presenter, this.activity, this.container, this.ui, this.catalog, this.client, this.label, this.titleView, (byte) 2));
                     } else {
-                        TextView statusView = this.statusView;
-                        // The status view is updated only while it is attached, so a late response
-                        // after the screen is left is dropped.
-                        if (statusView.isAttachedToWindow()) {
-                            statusView.setTextColor(-4645860);
-                            statusView.setText(status == null ? "Error" : status);
-                        }
+                        showStatus(statusView, ERROR_COLOR, status == null ? "Error" : status);
                     }
                     return;
                 }
@@ -131,4 +156,15 @@
         this.statusView = statusView;
         this.extra = status;
     }
+
+    /**
+     * Writes text into the status view in the given colour. The view is updated only while it is
+     * attached, so a late response after the screen is left is dropped.
+     */
+    private static void showStatus(TextView statusView, int color, String text) {
+        if (statusView.isAttachedToWindow()) {
+            statusView.setTextColor(color);
+            statusView.setText(text);
+        }
+    }
 }
